A request task cannot be stopped in a useful way. If the screen that started it goes away and the task is cancelled, the listener gets onStart but never onFinish, so anything opened in onStart, such as a progress dialog, stays open. The HTTP request also keeps running until the server answers. I want a way to abort a running request, called abort, that gives up the connection at once. An aborted task should get no success or error callback but must still end with onFinish. The static call used by other tasks must keep working as it does now.

Today the task promises, in its own header comment and in the Chinese class comment, that onFinish comes last, and the Chinese one also says that onStart comes first. onPostExecute keeps that promise with a finally block. It only holds while the task runs to the end, though. AsyncTask sends the result of a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. After cancel(true) the listener has seen onStart and then hears nothing more. A caller that shows a spinner in onStart and hides it in onFinish is left with a spinner that never goes away.

The second half of the problem is the network call. doInBackground hands everything to the static call. That method builds a Request, calls client.newCall(...).execute() and keeps no reference to the Call. cancel(true) interrupts the worker thread. OkHttp may notice the interrupt on its next read, but that is not certain while it is blocked on connecting. Nothing cancels the Call itself, so the socket stays busy until the server replies or a timeout fires, all for an answer nobody wants.

AsyncTask.cancel is final, so I cannot hook the Call's cancellation into it. The task needs its own method that cancels the task and then the Call. I will call it abort. It calls cancel(true), reads the Call that doInBackground is waiting on, and cancels that Call if there is one. It returns what cancel returned, so a caller can tell whether the task was still running. HttpHelper creates the task with new JsonRequestTask<>(cls, listener), so it, or whatever keeps the task, can call abort. The method is package-private, like the constructor.

For abort to reach the Call, doInBackground has to create the Call itself and keep it in a volatile field named pending. The static call is also used by SampleRequestTask, which runs its own AsyncTask and passes the same three params. I cannot change its signature or behaviour. So I split its body in two. newRequest(url, args) builds the Request, covering the POST form, the GET query through CopUtils.buildGetUrl, and FORCE_NETWORK for beans that are not cacheable. It wraps an IllegalArgumentException from an unparseable address in HttpResponseException, as before. read(Call) executes the Call, closes the body and throws HttpResponseException with the status code on a non-2xx reply, and wraps IOException. call then becomes read(client.newCall(newRequest(url, args))). That keeps its contract, and even its evaluation order, because the arguments are evaluated before the null check on client. The catch for IllegalArgumentException belongs with building the request, where the old comment says it comes from. The IOException catch goes with execution. Nothing in building probably throws a checked IOException. CopUtils.buildGetUrl still has to be checked for that, because otherwise newRequest will not compile without the catch.

I considered keeping call as the only entry point and passing it a holder for the Call. That would change a signature that another task depends on, or add a mutable parameter to a static helper. The split is cleaner. Both doInBackground and call go through the same two pieces, so GET and POST behave the same either way.

There is a race between abort and doInBackground. abort may run before doInBackground has stored the Call. To cover that, doInBackground first returns null if the task is already cancelled, so nothing is sent. After writing pending, it checks isCancelled() again and cancels the Call itself if needed. abort sets the cancelled flag and then reads pending. doInBackground writes pending and then reads the flag. With pending volatile and AsyncTask keeping its flag in an atomic, at least one side sees the other. The Call gets cancelled whichever order the two threads take.

A cancelled OkHttp Call makes execute throw an IOException. read turns it into an HttpResponseException, which doInBackground returns like any other Throwable. Because the task is cancelled, AsyncTask delivers that object to onCancelled(Object), not onPostExecute. The new onCancelled ignores its argument and calls only listener.onFinish(). I do not route the cancellation to onHttpException. The caller asked for no outcome, and an error toast for a request the user left would be wrong. HttpResponseListener has no dedicated cancel callback, and adding one would change an interface other code implements. So onFinish alone is the signal.

Here is an example. A caller runs execute(url, bean, client) and calls abort two seconds later while the server is still thinking. Today there is no abort. With cancel(true), the listener gets onStart, the socket stays open until the reply comes, and the result goes to the default onCancelled, which does nothing. onFinish never arrives. With the new lines, abort cancels pending and execute throws. read wraps the error, onCancelled receives the HttpResponseException, and the listener sees onStart followed by onFinish.

A second example is a task aborted before its background work begins. Today doInBackground would still send the request if the worker thread had already picked the task up. Now the first isCancelled() check returns null in that case. onCancelled(null) then calls onFinish, and no request goes out. A task that finishes normally is unchanged. isCancelled() is false at both checks, read returns the body, and parsing, the result code check and onPostExecute work exactly as before.

abort after the task has finished returns false, since cancel returns false for a finished task. It still calls cancel on the stored Call, which does nothing for a Call that has completed. I leave pending set after the task ends. The task object is done at that point, and clearing it would only add another write to reason about. The thread interrupt from cancel(true) may also surface inside OkHttp as an InterruptedIOException. That is an IOException, so it takes the same path to onCancelled.

The comments have to follow the change. The header comment currently says that call sends the request for doInBackground. It will instead say that doInBackground sends through a Call it keeps, that abort cancels both the task and that Call, that an aborted task only gets onFinish, and that call remains for sending without a task. The Chinese class comment gets one sentence about abort in the same language. The javadoc of call says it suits callers with their own thread, and newRequest and read each document which HttpResponseException they throw. The comment about casting params by position still holds, since the casts stay in doInBackground and a ClassCastException is still caught and returned.

A test should pin down four things. First, a task aborted while waiting on a slow server calls onStart and onFinish, and none of onSuccess, onHttpException, onBusinessException or onOtherException. Second, a task aborted before execute sends no request, which a mock server can confirm, and still ends with onFinish. Third, abort on a finished task returns false and changes nothing. Fourth, call still returns the body for a 200 reply and throws HttpResponseException with code "404" for a 404, so SampleRequestTask sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request off the main thread and delivers the outcome to an HttpResponseListener on
  * the main thread. execute must be given the address, the InputBean and the OkHttpClient, in that
- * order. call sends them and returns the body, and doInBackground parses it into cls, checks the
+ * order. doInBackground sends them through a Call it keeps, parses the body into cls, checks the
  * Result code, and returns either the reply or a Throwable. onPostExecute then picks one outcome
- * callback by the type of that object and always ends with onFinish.
+ * callback by the type of that object and always ends with onFinish. abort cancels the task and
+ * the Call it is waiting on; a cancelled task skips the outcome callbacks and only gets onFinish.
+ * call sends a request without a task and returns the body.
  */
 package com.talvozo.b2c.android.model.internet;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -32,6 +35,7 @@
 /**
  * 接口请求任务：execute(url, InputBean, OkHttpClient)。请求在后台线程发出，应答用 fastjson 解析为 cls；
  * 回调在主线程：onStart 最先，onFinish 最后。
+ * 用 abort() 取消：正在等待的连接会被断开，不再回调结果，只回调 onFinish。
  */
 class JsonRequestTask<V extends StatusInfo> extends AsyncTask<Object, Void, Object> {
 
@@ -43,6 +47,11 @@
     private final Class<V> cls;
 
     private final HttpResponseListener<V> listener;
+
+    /**
+     * The call doInBackground is waiting on, kept so that abort can cancel it from another thread.
+     */
+    private volatile Call pending;
 
     JsonRequestTask(Class<V> cls, HttpResponseListener<V> listener) {
         this.cls = cls;
@@ -60,9 +69,19 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
+            // A task aborted before it started sends nothing; onCancelled then only reports onFinish.
+            if (isCancelled()) {
+                return null;
+            }
             // params are cast by position, so any other order or type ends in a
             // ClassCastException, which is caught below and reported through onOtherException.
-            String body = call((String) params[0], (InputBean) params[1], (OkHttpClient) params[2]);
+            Call current = ((OkHttpClient) params[2]).newCall(newRequest((String) params[0], (InputBean) params[1]));
+            pending = current;
+            // abort may have run before the call was stored and then found nothing to cancel.
+            if (isCancelled()) {
+                current.cancel();
+            }
+            String body = read(current);
             V reply = JSON.parseObject(body, cls);
             // A body that parses to null or has no Result becomes an IllegalStateException, which
             // reaches onOtherException.
@@ -109,11 +128,43 @@
     }
 
     /**
-     * Sends the request and returns the reply body. GET puts the parameters in the query, POST
-     * sends them as a form. A connection failure or a status other than 2xx throws
+     * Runs instead of onPostExecute once the task is cancelled. The reply or exception the
+     * request ended with is dropped, as the caller asked for no outcome, but onFinish still comes
+     * last.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        listener.onFinish();
+    }
+
+    /**
+     * Cancels the task and the call it is waiting on, so the connection is given up at once
+     * instead of when the reply arrives. Returns false if the task had already finished or been
+     * cancelled.
+     */
+    boolean abort() {
+        boolean cancelled = cancel(true);
+        Call current = pending;
+        if (current != null) {
+            current.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sends the request and returns the reply body, for callers that run their own thread. GET
+     * puts the parameters in the query, POST sends them as a form. A connection failure or a
+     * status other than 2xx throws HttpResponseException.
+     */
+    static String call(String url, InputBean args, OkHttpClient client) throws HttpResponseException {
+        return read(client.newCall(newRequest(url, args)));
+    }
+
+    /**
+     * Builds the request for url from args. An address OkHttp cannot parse throws
      * HttpResponseException.
      */
-    static String call(String url, InputBean args, OkHttpClient client) throws HttpResponseException {
+    private static Request newRequest(String url, InputBean args) throws HttpResponseException {
         // args must not be null.
         Map<String, Object> params = args.getQueryParams();
         Request.Builder builder = new Request.Builder();
@@ -145,7 +196,20 @@
             if (!args.isCacheable()) {
                 builder.cacheControl(CacheControl.FORCE_NETWORK);
             }
-            Response response = client.newCall(builder.build()).execute();
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // An address OkHttp cannot parse.
+            throw new HttpResponseException(e);
+        }
+    }
+
+    /**
+     * Runs current and returns the reply body. A connection failure, a cancelled call or a status
+     * other than 2xx throws HttpResponseException.
+     */
+    private static String read(Call current) throws HttpResponseException {
+        try {
+            Response response = current.execute();
             if (!response.isSuccessful()) {
                 // The body is closed before throwing so the connection is released; a status such
                 // as 404 becomes the code "404".
@@ -155,9 +219,6 @@
             return response.body().string();
         } catch (IOException e) {
             throw new HttpResponseException(e);
-        } catch (IllegalArgumentException e) {
-            // An address OkHttp cannot parse.
-            throw new HttpResponseException(e);
         }
     }
 }
